AudioCacheMap.EMPTY is one shared instance, yet its setters add entries to its map like any other cache. Any setter call made while a caller still holds the EMPTY placeholder leaves entries behind, and every later user of EMPTY sees them. An observer set on it is kept too. The placeholder should stay empty for everyone. Setters and observer registration on EMPTY should have no lasting effect, no status change should be reported from it, and it should never count a uri as tracked. Ordinary caches and the parcel and disk paths must behave exactly as they do now.

Today `EMPTY` is built with the public no-argument constructor, so it owns an ordinary `HashMap` and behaves like every other `AudioCacheMap`. Its own comment says so: its setters still add entries to its map. `entry` puts a new `CacheItem` into `items` whenever a uri is missing. `setPath`, `setProgress`, `setFlag` and `setStatus` all go through `entry`. `setStatus` also calls the observer when the stored status differs. None of that checks which instance it runs on.

That is a real fault for a value meant as a shared "nothing loaded" placeholder. The service compares its cache against `AudioCacheMap.EMPTY` by identity, which tells me EMPTY is used as a sentinel for "no cache yet." Any code that calls a setter on the cache while it still holds that sentinel writes into a map that the whole process shares. Take a call such as `setPath("http://a/b.mp3", somePath)` on EMPTY. Afterwards `isTracked` on EMPTY returns true for that uri and `getFilePath` returns `somePath`. Every future holder of EMPTY inherits that entry, and a parcel made from EMPTY carries it along. A `setObserver` call on EMPTY is worse: the shared static instance keeps a reference to whatever object registered last, and `setStatus` on EMPTY notifies it even after that caller has moved to a real cache.

The fix I want is to make EMPTY read-only and leave every other instance alone. I add a `readOnly` flag, set through a private two-argument constructor. The package constructor that the loader and `CREATOR` use keeps its signature and delegates with `false`. The public no-argument constructor already goes through it, so every cache built by callers stays writable. Only the declaration of `EMPTY` passes `true`.

With the flag in place, `entry` is the natural choke point. For a read-only instance it returns `CacheItem.empty()` without putting it into `items`, which is the same throwaway item the readers already use for untracked uris. `setPath`, `setProgress` and `setFlag` then write into an object nobody holds, so they need no changes of their own. `setStatus` needs its own guard. It compares `item.status` with the new status and calls the observer when they differ. A fresh empty item would usually differ, so a notification would still go out. I return early from `setStatus` on a read-only instance, before the comparison. `setProgressStatus` only calls the two setters, so it is covered.

`setObserver` on EMPTY should not store anything. With the `setStatus` guard it could never fire anyway, and keeping it would only pin the caller in a static field. So I return early there as well.

I considered throwing `UnsupportedOperationException` from the setters on EMPTY, as immutable collections do. That changes what callers get today. Any code path that currently writes to EMPTY before a real cache replaces it would start crashing, and the behaviour of those calls cannot be fully confirmed from this class alone. Dropping the writes silently matches what effectively happens now, because the real cache that probably replaces EMPTY never sees those writes either. It just stops them from leaking into the shared instance. I also considered giving EMPTY an unmodifiable map, but `items` is typed as `HashMap` and the saver serializes it directly, so changing that type would ripple outward.

Parceling stays as it is. `writeToParcel` still writes `items`, which for EMPTY is now always empty, and `CREATOR` builds a new writable `AudioCacheMap` from what it reads. So a round trip of EMPTY gives a fresh empty cache, not EMPTY itself, as before. The disk path in the loader and saver is untouched. The flag is not serialized, so the stored format does not change.

Some comments become false and need mending. The header says every setter starts tracking the uri. The `isTracked` comment says any setter creates an entry. The comment on `EMPTY` says its setters add entries. The `entry` javadoc should also mention the read-only case. I reword each of these to state that EMPTY never gains an entry.

Edge cases are few. `readOnly` is final and set in the constructor, and `EMPTY` is initialised in the static initializer like before, so nothing can flip it later. Readers on EMPTY are unchanged. `getItem` returns a fresh empty item, `isCached` is false, and `getFileName` works from the empty item's path, as it does for any untracked uri. `generatePath` and `getCacheDirPath` do not touch the map and work the same on EMPTY.

A test should cover the following. `EMPTY.setPath(u, p)` followed by `EMPTY.isTracked(u)` must give false, and `EMPTY.items` must stay empty. An observer passed to `EMPTY.setObserver` must never be called after `EMPTY.setStatus(u, s)` or `EMPTY.setProgressStatus(u, 10, s)`. A plain `new AudioCacheMap()` must still track `u` after `setPath`. It must also notify its observer exactly once for two identical `setStatus` calls. Finally, a cache parceled and read back must still accept writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the audio cache as a HashMap from uri string to CacheItem and implements CacheStore over
  * it. The readers never add an entry and fall back to a fresh empty CacheItem for an untracked
- * uri. Every setter goes through entry, so calling one starts tracking the uri. Only setStatus
- * tells the observer, and only when the status really changes. The map crosses a Parcel as one
+ * uri. Every setter goes through entry, so calling one starts tracking the uri, except on the
+ * shared EMPTY instance, which is read-only and never tracks anything. Only setStatus tells the
+ * observer, and only when the status really changes. The map crosses a Parcel as one
  * Serializable, the same form AudioCacheSaver writes to disk, and the observer is not carried with
  * it.
  */
@@ -24,15 +25,19 @@
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /**
-     * One instance shared by every user of EMPTY; its setters still add entries to its map, as in
-     * any other instance.
-     */
-    public static final AudioCacheMap EMPTY = new AudioCacheMap();
+     * One instance shared by every user of EMPTY. It is read-only: its setters and setObserver
+     * leave nothing behind, so one user cannot hand entries or an observer on to the next.
+     */
+    public static final AudioCacheMap EMPTY = new AudioCacheMap(new HashMap<String, CacheItem>(), true);
 
     /**
      * Visible in the package so AudioCacheSaver can serialize the raw map.
      */
     final HashMap<String, CacheItem> items;
+    /**
+     * True only for EMPTY; such an instance never changes its map or keeps an observer.
+     */
+    private final boolean readOnly;
     private CacheObserver observer;
 
     public AudioCacheMap() {
@@ -44,13 +49,22 @@
      * back.
      */
     AudioCacheMap(HashMap<String, CacheItem> items) {
+        this(items, false);
+    }
+
+    private AudioCacheMap(HashMap<String, CacheItem> items, boolean readOnly) {
         this.items = items;
-    }
-
-    /**
-     * The uri's entry, made when it is missing.
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * The uri's entry, made when it is missing. For the read-only EMPTY it is a fresh item that
+     * belongs to no map, so writing to it changes nothing.
      */
     private CacheItem entry(String uri) {
+        if (readOnly) {
+            return CacheItem.empty();
+        }
         CacheItem item = items.get(uri);
         if (item == null) {
             item = new CacheItem();
@@ -75,7 +89,8 @@
 
     @Override
     public boolean isTracked(String uri) {
-        // Tracked means the uri has an entry, whatever its status; any setter creates one.
+        // Tracked means the uri has an entry, whatever its status; any setter creates one, except
+        // on EMPTY, which never gets one.
         return items.containsKey(uri);
     }
 
@@ -86,6 +101,10 @@
 
     @Override
     public void setStatus(String uri, CacheStatus status) {
+        // EMPTY keeps no status, so there is no change to store or report.
+        if (readOnly) {
+            return;
+        }
         CacheItem item = entry(uri);
         // Setting the same status again is a no-op, so repeated calls reach the observer once.
         if (item.status != status) {
@@ -155,6 +174,11 @@
 
     @Override
     public void setObserver(CacheObserver observer) {
+        // EMPTY never reports a change, and keeping an observer on a shared instance would hold
+        // on to whoever set it last.
+        if (readOnly) {
+            return;
+        }
         this.observer = observer;
     }
 
